On Linux, every desktop message takes the place of the one before it. An error that has just appeared is wiped out by the next info message, and two errors raised close together leave only the second on screen, so users can miss why something failed. An info message should never remove an error, and an error should never remove an info message. Errors that arrive before an earlier one has had its normal display time should appear together, oldest first, up to five, with a repeated error listed once. Info messages should still replace each other.

I start from how an id travels through the present code. There is one field, myPreviousNotificationId, which begins at UInt32(0L). Both showInfoMessage and showErrorMessage call showNotification with a title, an icon and a message, and that method passes the stored id as the second Notify argument and then overwrites the field with whatever id comes back. So each successful message names the previous one as the notification to replace, whatever kind either of them is.

That is the cause of the problem. Replacement makes sense for a run of info messages, where the newest is the only one worth reading. It makes no sense for an error, which should stay readable for the 5000 that is passed as the timeout. Nothing in the shared field records whether the last message was an error or how long ago it went out, so the code has no means of treating it differently.

Take an error "Disk full" at time 0 and an info message "Update ready" at 1000 ms. Today, if the first call returns id 7, the second call sends 7 as the id to replace, and the error is gone after one second. With an id per kind, the info message sends its own stored id, which is still 0 if no info message has been shown, and the error keeps its notification under id 7.

Separate ids alone do not cover two errors in a row. With "Disk full" at 0 and "Download failed" at 1000 ms, the second would still replace the first. I could send 0 for every error, so that each opens a fresh notification, but a failing batch would then stack up popups without limit. One error notification that lists the errors still within their time keeps the desktop tidy and loses nothing early. In this example the second body becomes "Disk full", a newline, then "Download failed".

The time limit should be the existing NOTIFICATION_TIMEOUT, because that is the period the code already asks the desktop to show a message for. An error is carried into the next body only while its age is strictly below 5000 ms. If a third error, "No network", arrives at 5500 ms, "Disk full" is 5500 ms old and is left out, while "Download failed" is 4500 ms old and stays. An error aged exactly 5000 ms is left out too, since it has had its full time.

There has to be an upper bound, or a burst of failures would produce a body too tall to read. I settle on five, kept as a named constant beside the timeout. A sixth distinct error inside the window pushes out the oldest. That does cut one error short, but a notification is a small surface and the five newest are the most useful ones.

A repeat needs its own rule. Something that retries every second could otherwise fill all five lines with the same sentence. I drop an older entry with the same text before adding the new one, so the message moves to the end and its time starts again. With "Disk full", "Download failed" and then "Disk full" again, all inside the window, the body is "Download failed" followed by "Disk full".

The info side can use the same small class with a capacity of one. Then takeLast receives zero, no earlier entry is ever carried over, and the list holds just the new message. Joining a list of one gives back the message text unchanged, so a lone info message or a lone error has the same body as today. I prefer that to a branch on message kind inside showNotification, which would spread the rule over several places.

Failure handling should stay as it is. At present the field is assigned only when Notify returns, so a failure leaves the last good id in place. I keep that by recording the id and the message together after the call succeeds. A message whose Notify throws is still logged as a warning and is not carried into later bodies as though it had been on screen. Queuing it for a later attempt would be a different feature with its own questions about stale text.

The clock is read twice on purpose. The first reading decides which earlier errors still belong in the body. The second comes after Notify returns, so that a slow call does not eat into the display time of the new message. An entry that expires between the two readings has already been sent in this body, so forgetting it at that point does no harm. I use System.nanoTime rather than the wall clock, because a change of system time must not make an old error look fresh or a fresh one look old.

Concurrency matters more than it did. The two public methods are suspend functions, so calls can probably come from different threads. Choosing the messages, calling Notify and storing the result now form one step, and two errors interleaving there could each miss the other. Synchronizing showNotification closes that gap. The cost is that an info message waits while an error is being sent, and the other way round, which I accept because both go through the same kind of remote call anyway. A lock per slot would be finer, but I see little gain from it.

One behaviour is worth accepting knowingly. If the user dismisses the error notification by hand and another error follows within the window, the dismissed text appears again in the new body. Avoiding that would mean listening for close events from the desktop, which is a good deal more machinery for a window of five seconds. How a line break in the body is drawn is also up to the desktop, though a newline is the plainest separator available.

For callers, the signatures of showInfoMessage and showErrorMessage stay the same, and the class is still constructed without arguments, which is how the Linux branch of the platform selection creates it. The visible differences are that an error and an info message can be on screen together and that an error body can hold several lines. The title, the icons, the hint and the timeout passed to Notify do not change. The file's opening comment says the returned id is kept for the next call, so it has to be brought into line.

Tests should not need a session bus, so the slot is internal and takes the time as a parameter. They should pin down that the third error at 5500 ms lists the second but not the first, that an age of 4999 ms is kept and 5000 ms is not, that six distinct errors give the last five in order, that a repeat is listed once at the end, and that a slot with capacity one always gives back only the new message. A final case should check that choosing messages without recording them leaves the stored id and the next selection untouched, since that is the path a failed Notify takes.

@@ -3,8 +3,10 @@
  * session bus. Every bus name, path, interface, member, hint and log prefix is read by index from
  * a companion string table. That table is decoded once when the class loads, so the table-building
  * init block must run before the one that fills the public constants. Info and error messages go
- * through showNotification, which calls Notify on a remote object and keeps the returned id for
- * the next call. setUpdatesCount and setProgress pack their properties into a single signal, and
+ * through showNotification, which calls Notify on a remote object. Each of the two kinds has a
+ * NotificationSlot of its own that keeps the returned id for the next call of that kind, so an
+ * info message never replaces an error. Errors that follow each other quickly are listed together
+ * in one notification. setUpdatesCount and setProgress pack their properties into a single signal, and
  * bus failures are logged rather than thrown to callers.
  */
 package com.jetbrains.toolbox
@@ -22,6 +24,11 @@
     @JvmField
     val NOTIFICATIONS_INTERFACE: String
     const val NOTIFICATION_TIMEOUT = 5000
+
+    /**
+     * The most errors that one notification lists; beyond that the oldest ones give way.
+     */
+    private const val MAX_LISTED_ERRORS = 5
 
     private val linuxStrings: Array<String>
 
@@ -106,19 +113,24 @@
   }
 
   /**
-   * Starts at 0 and is overwritten only by a successful Notify, so after a failure the next call
-   * sends the last good id again.
-   */
-  private var myPreviousNotificationId: UInt32 = UInt32(0L)
+   * Info messages replace each other, so this slot never holds more than the latest one.
+   */
+  private val myInfoSlot = NotificationSlot(1)
+
+  /**
+   * Errors share one notification too, but those that have not had their full display time yet
+   * are listed again next to the new one.
+   */
+  private val myErrorSlot = NotificationSlot(MAX_LISTED_ERRORS)
 
   override suspend fun showInfoMessage(message: String) {
-    showNotification(Notifications.defaultTitle, OSLinksLinux.iconFilename, message)
+    showNotification(myInfoSlot, Notifications.defaultTitle, OSLinksLinux.iconFilename, message)
   }
 
   override suspend fun showErrorMessage(message: String) {
-    // Takes the same path as info messages, but with an icon from the table instead of
-    // OSLinksLinux.iconFilename.
-    showNotification(Notifications.defaultTitle, linuxStrings[15], message)
+    // Takes the same path as info messages, but with a slot of its own and an icon from the table
+    // instead of OSLinksLinux.iconFilename.
+    showNotification(myErrorSlot, Notifications.defaultTitle, linuxStrings[15], message)
   }
 
   override fun setUpdatesCount(count: Long) {
@@ -177,23 +189,45 @@
     return DBusConnection.getConnection(DBusConnection.SESSION)
   }
 
-  private fun showNotification(title: String, icon: String, message: String) {
+  /**
+   * A monotonic clock, so that a change of the system time does not affect the age of a message.
+   */
+  private fun elapsedMillis(): Long {
+    return System.nanoTime() / 1_000_000
+  }
+
+  /**
+   * Synchronized because choosing the messages, sending them and recording the result belong
+   * together: two errors sent at the same time would otherwise miss each other.
+   */
+  @Synchronized
+  private fun showNotification(
+    slot: NotificationSlot,
+    title: String,
+    icon: String,
+    message: String
+  ) {
     try {
       try {
+        val messages = slot.messagesToShow(message, elapsedMillis())
+
         // The title is passed twice, as the first and fourth Notify arguments, with no actions,
-        // one hint and a 5000 timeout; the returned id replaces the stored one.
-        myPreviousNotificationId = getMySessionBus()
+        // one hint and a 5000 timeout; the returned id replaces the one stored in the slot.
+        val notificationId: UInt32 = getMySessionBus()
           .getRemoteObject(linuxStrings[16], linuxStrings[14], INotifications::class.java)
           .Notify(
             title,
-            myPreviousNotificationId,
+            slot.notificationId,
             icon,
             title,
-            message,
+            messages.joinToString("\n"),
             emptyList(),
             mapOf(linuxStrings[4] to Variant(linuxStrings[12])),
             NOTIFICATION_TIMEOUT
           )
+
+        // The clock is read again, so that a slow call does not shorten the message's time.
+        slot.markShown(notificationId, message, elapsedMillis())
       } catch (ex: Throwable) {
         Logger.warn(ex, linuxStrings[17] + ex.message)
       }
@@ -202,4 +236,48 @@
       Logger.error(ex, linuxStrings[0] + ex.message)
     }
   }
+
+  /**
+   * One replaceable notification on the desktop, together with the messages it lists. It holds at
+   * most capacity messages. Times are passed in and only need to come from the same clock.
+   */
+  internal class NotificationSlot(private val capacity: Int) {
+    private class Entry(val message: String, val shownAtMillis: Long)
+
+    /**
+     * Starts at 0 and is overwritten only after a successful Notify, so after a failure the next
+     * call sends the last good id again.
+     */
+    var notificationId: UInt32 = UInt32(0L)
+      private set
+
+    private var entries: List<Entry> = emptyList()
+
+    /**
+     * The messages to list when the given one is added, oldest first. Changes nothing in the slot,
+     * because Notify can still fail.
+     */
+    fun messagesToShow(message: String, nowMillis: Long): List<String> {
+      return entriesToKeep(message, nowMillis).map { it.message } + message
+    }
+
+    /**
+     * Records that Notify has accepted the message and returned the given id.
+     */
+    fun markShown(id: UInt32, message: String, nowMillis: Long) {
+      notificationId = id
+      entries = entriesToKeep(message, nowMillis) + Entry(message, nowMillis)
+    }
+
+    /**
+     * Earlier entries that are still within their display time. An entry with the same text as the
+     * new message is left out, so a repeated message moves to the end instead of being listed
+     * twice. One place is kept free for the new message.
+     */
+    private fun entriesToKeep(message: String, nowMillis: Long): List<Entry> {
+      return entries
+        .filter { it.message != message && nowMillis - it.shownAtMillis < NOTIFICATION_TIMEOUT }
+        .takeLast(capacity - 1)
+    }
+  }
 }
